The tests check a mismatched root tag for only one pair: a toolbar_trans root offered to the activity_login id. Any other layout whose binding accepted a foreign root, or failed with a different message, would pass unnoticed. Every layout id should be shown to refuse the root of every other layout, with the runtime's "invalid tag" message naming both sides.

Today the mismatch path has one check. A root inflated from toolbar_trans is passed to getDataBinder with R.layout.activity_login. The test expects an IllegalArgumentException whose message is "The tag for activity_login is invalid. Received: layout/toolbar_trans_0". That proves the check for one layout id. The mapper has a separate branch for each layout, though, and each branch compares the tag on its own. A branch that skipped the comparison, or compared against the wrong string, would bind a foreign root silently, and nothing here would catch it. The class-name test only passes each layout its own root, so it never exercises a rejection.

I want a new test that walks every ordered pair of distinct layouts taken from R.layout's fields, the same source the other tests already use. I inflate each root once up front and keep it in an array, so the number of inflations grows with the layout count and not with the number of pairs. For every pair (i, j) with i different from j, I bind root j under layout id i. I expect an IllegalArgumentException whose message is "The tag for " plus layout i's field name, plus " is invalid. Received: ", plus root j's actual tag. I build the expected text from other.getTag() rather than from a "layout/…_0" pattern, so any layout with configuration variants still compares against what the runtime really reports. I use the assertThrows overload that takes a message and pass a label naming both layouts. Then a failure points at the exact pair without my needing a separate test per layout.

I could instead extend refusesAWrongRoot with a few more hand-picked pairs. But that still leaves most branches uncovered and has to be maintained whenever a layout is added. Driving the test from the R.layout fields means a new layout is covered automatically. It matches how bindsEachLayoutToItsBindingHoldingTheRoot and findsEachLayoutByItsRootTag already work.

Some edge cases. The lambda captures layoutId and the current root. Both are declared fresh inside the loop, so they are effectively final. The mapper field is shared within the one test instance, which is fine because getDataBinder keeps no state between calls. The untagged-view and foreign-id cases stay as they are in refusesAWrongRoot. This test only asserts that tagged roots from the app's own layouts are refused by the wrong id. The header comment describes what the suite pins down, so I extend its sentence about mismatched tags to say every layout id must refuse every other layout's root.

Two concrete inputs. For the pair activity_login ← toolbar_trans, the present test checks it and the new test repeats it with the same expected message, "The tag for activity_login is invalid. Received: layout/toolbar_trans_0". For a pair like home_fragmen ← toolbar_trans, the present tests make no assertion at all. The new test requires an IllegalArgumentException reading "The tag for home_fragmen is invalid. Received: " followed by the toolbar root's tag. With n layouts there are n·(n−1) such pairs, which is 342 if the count is nineteen.

@@ -1,8 +1,9 @@
 /*
  * Checks DataBinderMapperImpl under Robolectric against every field of R.layout. Each layout id
  * must bind its inflated root to the BindingImpl class named after the layout, and each root's tag
- * must map back to that id. Missing or mismatched tags must fail with the runtime's messages. The
- * tests also pin which binding ids have names and the order of the dependency mappers.
+ * must map back to that id. Missing or mismatched tags must fail with the runtime's messages, and
+ * every layout id must refuse the root of every other layout. The tests also pin which binding ids
+ * have names and the order of the dependency mappers.
  */
 package com.cysato.yuethjt;
 
@@ -83,6 +84,31 @@
   }
 
   @Test
+  public void everyLayoutRefusesTheOtherLayoutsRoots() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    // Each root is inflated once and reused for every layout id it is offered to.
+    View[] roots = new View[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      roots[i] = inflate(layouts[i].getInt(null));
+    }
+    for (int i = 0; i < layouts.length; i++) {
+      int layoutId = layouts[i].getInt(null);
+      String name = layouts[i].getName();
+      for (int j = 0; j < layouts.length; j++) {
+        if (i == j) {
+          continue;
+        }
+        View other = roots[j];
+        // The pair is the failure message, so a layout that accepts a foreign root is named with
+        // the root it accepted.
+        IllegalArgumentException wrongTag = assertThrows(name + " <- " + layouts[j].getName(),
+            IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, layoutId));
+        assertEquals("The tag for " + name + " is invalid. Received: " + other.getTag(), wrongTag.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void bindsNoBindingForSeveralRoots() {
     View[] roots = {inflate(R.layout.home_fragmen)};
     // Null, empty and one-root arrays all yield null, yet clearing the root's tag makes the call
